The three icon slots used on the help and feedback screens always announce "Dismiss quick connect" to accessibility services. That wording is English only and describes a different feature, so someone using a screen reader on the help, feature request or licenses screen hears a label that does not match the button. Screens should be able to ask for each of the three icons with their own content description, including a localized one, or with none. Code that asks for the icons as it does today must keep getting the same shared instances with the same text.

The three icon lambdas each end in a call to IconKt.Icon whose second argument is the literal "Dismiss quick connect". One draws the close icon and the other two draw the auto-mirrored back arrow, but all three carry the same words. The literal sits inside an anonymous Function2, so nothing outside it can influence what is announced.

That text is wrong in two ways for the places it appears. It is a plain English string, whereas the neighbouring titles read theirs from string resources, and it speaks of quick connect. HelpAndFeedbackScreenKt passes these lambdas as the content of its icon buttons, next to the support and feedback and feature request titles. A sighted user sees a cross or an arrow; a screen reader user is told about a feature that is not on the screen.

The simplest repair would be to replace the literal with better words. I do not want to do that here, because the right wording belongs to the screen: closing the help screen and going back from the licenses screen are different actions. It would also change what every present caller gets, and a UI test that looks up the button by its description would probably stop finding it. So the text becomes an option, and the present words stay as the default.

The way callers reach these lambdas is through getters on INSTANCE, so the option belongs there too. Each of the three icon getters gains a form that takes a contentDescription string. The no-argument forms keep returning the static fields, so the existing calls compile and receive one shared instance each, as now.

I considered letting callers pass a string resource id instead, since the titles go through stringResource. That would tie the description to resources and leave no natural way to say that there is no description. A plain String is what Icon itself takes, and a composable caller can resolve a resource before asking for the icon. Localization is covered without this class having to know which resource is right.

The three bodies are the same apart from the key, the trace text and which icon they draw. Threading a description through three anonymous classes would mean three copies of the same skip and trace code, all capturing one more value. I therefore fold them into one private nested class, DismissIconContent, which holds the key, the trace text, a flag for the back arrow and the description. The keys and trace texts carry over unchanged, so each slot keeps its identity in the composition and in a trace.

The static fields then get their values from the same getters, called with DEFAULT_DISMISS_DESCRIPTION. This relies on initialization order: INSTANCE is the first static field in the class, so it is already set when the three icon fields are initialized. The description is a compile-time constant, so its position does not matter. It means each key and trace text is written in one getter only, and the default and custom versions cannot drift apart.

The subtle part is the change flags given to Icon. Today the call passes 48, which is the value 6 shifted into the three bits of the second parameter, and it tells Icon that the description is static. That is true for a literal. For a caller's string it would be false: if the text went from "Close help" to its translation while the image stayed the same, Icon could consider itself unchanged and keep the old text. The new call passes 0, so Icon compares the description itself. The price is one string comparison when the body runs, also for the default text, which seems negligible.

The outer check needs no such adjustment. The body runs when (changed & 3) is not 2, or when a run is forced through bit 0. The lambda wrapper from the Compose runtime notices when a different instance is invoked in the same place and reports it as changed, so the flags arrive as 4, and 4 & 3 is 0. With the same instance again they arrive as 2 and the body may be skipped. A new description always comes with a new instance, so the two levels agree.

As an example, take the close icon on its first composition. Under the present lines the description is "Dismiss quick connect" whatever the screen wants. Under the new lines getDismissQuickConnectButtonLambda() still gives exactly that, while getDismissQuickConnectButtonLambda("Close help") draws the same close icon with "Close help" as its description. The back arrow works the same way: asking the icon getter for "Back" yields the mirrored arrow described as "Back".

Null deserves a decision. Icon accepts a null description to mean that the image is decorative, and I pass it through untouched. That is useful when the surrounding button already has its own label, and harmful when it does not, because the button is then left without any words. Falling back to the default on null would bring back the misleading text precisely where a caller has asked for silence, so I prefer to state the meaning in the comments.

The getters with an argument build a new lambda on every call. I do not keep a map of them by text, since descriptions depend on the locale and the composition already has a way to hold on to values. The comment therefore tells callers to remember the result while the text stays the same. There is one related point for the screens: their IconButton calls pass 1572864 as change flags, which marks the content slot as static. A call that switches to a description that can change while the button is shown should not keep that mark, or the button may skip the new content.

The comments need to follow. The file header says that every caller of a getter receives the same instance, and this holds only for the forms without arguments afterwards. The class comment says that the lambdas live in static fields, which becomes true of the shared ones only. The close icon's comment calls its description fixed, and it is now the default one.

A test should first pin the compatibility side: each no-argument icon getter returns the same object twice, and composing it yields a node described as "Dismiss quick connect". Then, for each of the three slots, a custom text should appear and the default should not, and null should leave no description. The most valuable case is recomposition: hold the text in state, remember the lambda by that text, switch from "Close help" to another string, and check that the node carries the second one. That case guards the change from 48 to 0, which is easy to undo by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds seven composable lambdas as static singletons, so every caller of a getter receives the
- * same instance. Each is built once by composableLambdaInstance under a fixed key. Three draw a
+ * Holds seven composable lambdas as static singletons, so every caller of a no-argument getter
+ * receives the same instance. The icon getters that take a description build a new one per call.
+ * Each shared lambda is built once by composableLambdaInstance under a fixed key. Three draw a
  * localized title in the theme's header1 style, and three draw a close or back-arrow icon. The
  * last lays out a Box, padded by the insets it is given, that hosts the help fragment. None keeps
  * state of its own: each call is driven only by the Composer and change flags passed in.
@@ -48,11 +49,15 @@
 
 /**
  * Stateless holder; INSTANCE is the object through which the getters are reached, while the
- * lambdas themselves live in static fields.
+ * shared lambdas themselves live in static fields.
  */
 public final class HelpAndFeedbackSingletons {
 
+    // Must stay the first static field: the shared icon lambdas below are built through it.
     public static final HelpAndFeedbackSingletons INSTANCE = new HelpAndFeedbackSingletons();
+
+    /** Content description of the shared icon lambdas. */
+    private static final String DEFAULT_DISMISS_DESCRIPTION = "Dismiss quick connect";
 
     /**
      * Title slot that renders the support_and_feedback string resource; the key passed to
@@ -89,10 +94,16 @@
     });
 
     /**
-     * Close icon with a fixed content description. The two other icon lambdas use the
+     * Close icon with the default content description. The two other icon lambdas use the
      * auto-mirrored back arrow instead, which flips in right-to-left layouts.
      */
-    private static Function2 dismissQuickConnectButtonLambda = ComposableLambdaKt.composableLambdaInstance(-1541868346, false, new Function2() {
+    private static Function2 dismissQuickConnectButtonLambda = INSTANCE.getDismissQuickConnectButtonLambda(DEFAULT_DISMISS_DESCRIPTION);
+
+    /**
+     * Title slot for the helpdesk feature-request button text, with the same skip and trace
+     * pattern as the other title lambdas.
+     */
+    private static Function2 featureRequestLambda = ComposableLambdaKt.composableLambdaInstance(-1456362529, false, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
             invoke((Composer) obj, ((Number) obj2).intValue());
@@ -105,9 +116,9 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1541868346, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-1541868346.<anonymous> (HelpAndFeedbackScreen.kt:188)");
-            }
-            IconKt.Icon(CloseKt.getClose(Icons.INSTANCE.getDefault()), "Dismiss quick connect", null, 0L, composer, 48, 12);
+                ComposerKt.traceEventStart(-1456362529, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-1456362529.<anonymous> (HelpAndFeedbackScreen.kt:224)");
+            }
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.helpdesk_button_title_feature_request, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,10 +126,15 @@
     });
 
     /**
-     * Title slot for the helpdesk feature-request button text, with the same skip and trace
-     * pattern as the other title lambdas.
-     */
-    private static Function2 featureRequestLambda = ComposableLambdaKt.composableLambdaInstance(-1456362529, false, new Function2() {
+     * Back-arrow icon slot. It is registered under its own key even though it draws the same icon
+     * as dismissQuickConnectIconLambda.
+     */
+    private static Function2 dismissQuickConnectFallbackLambda = INSTANCE.getDismissQuickConnectFallbackLambda(DEFAULT_DISMISS_DESCRIPTION);
+
+    /**
+     * Title slot showing the licenses_title string in header1 typography.
+     */
+    private static Function2 licensesTitleLambda = ComposableLambdaKt.composableLambdaInstance(-2108387569, false, new Function2() {
         @Override
         public Object invoke(Object obj, Object obj2) {
             invoke((Composer) obj, ((Number) obj2).intValue());
@@ -131,9 +147,9 @@
                 return;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1456362529, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-1456362529.<anonymous> (HelpAndFeedbackScreen.kt:224)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.helpdesk_button_title_feature_request, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
+                ComposerKt.traceEventStart(-2108387569, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-2108387569.<anonymous> (HelpAndFeedbackScreen.kt:274)");
+            }
+            TextKt.Text(StringResources_androidKt.stringResource(R.string.licenses_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -141,80 +157,9 @@
     });
 
     /**
-     * Back-arrow icon slot. It is registered under its own key even though it draws the same icon
-     * as dismissQuickConnectIconLambda.
-     */
-    private static Function2 dismissQuickConnectFallbackLambda = ComposableLambdaKt.composableLambdaInstance(-2134012097, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2134012097, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-2134012097.<anonymous> (HelpAndFeedbackScreen.kt:233)");
-            }
-            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.INSTANCE.getDefault()), "Dismiss quick connect", null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
-
-    /**
-     * Title slot showing the licenses_title string in header1 typography.
-     */
-    private static Function2 licensesTitleLambda = ComposableLambdaKt.composableLambdaInstance(-2108387569, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2108387569, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-2108387569.<anonymous> (HelpAndFeedbackScreen.kt:274)");
-            }
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.licenses_title, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getHeader1(), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
-
-    /**
      * Second back-arrow icon slot, kept as a separate group with its own key.
      */
-    private static Function2 dismissQuickConnectIconLambda = ComposableLambdaKt.composableLambdaInstance(1729603503, false, new Function2() {
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            invoke((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Composer composer, int changed) {
-            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1729603503, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$1729603503.<anonymous> (HelpAndFeedbackScreen.kt:283)");
-            }
-            IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.INSTANCE.getDefault()), "Dismiss quick connect", null, 0L, composer, 48, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-    });
+    private static Function2 dismissQuickConnectIconLambda = INSTANCE.getDismissQuickConnectIconLambda(DEFAULT_DISMISS_DESCRIPTION);
 
     /**
      * Content slot that takes the insets as PaddingValues and places the help fragment inside a
@@ -315,6 +260,22 @@
         return dismissQuickConnectIconLambda;
     }
 
+    /**
+     * Variants of the icon getters with the caller's own content description; null gives the icon
+     * none. Each call builds a new lambda, so callers should remember it while the text is the same.
+     */
+    public final Function2 getDismissQuickConnectButtonLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(-1541868346, false, new DismissIconContent(-1541868346, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-1541868346.<anonymous> (HelpAndFeedbackScreen.kt:188)", false, contentDescription));
+    }
+
+    public final Function2 getDismissQuickConnectFallbackLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(-2134012097, false, new DismissIconContent(-2134012097, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$-2134012097.<anonymous> (HelpAndFeedbackScreen.kt:233)", true, contentDescription));
+    }
+
+    public final Function2 getDismissQuickConnectIconLambda(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(1729603503, false, new DismissIconContent(1729603503, "com.server.auditor.ssh.client.navigation.ui.compose.ComposableSingletons$HelpAndFeedbackScreenKt.lambda$1729603503.<anonymous> (HelpAndFeedbackScreen.kt:283)", true, contentDescription));
+    }
+
     public final Function2 getFeatureRequestLambda() {
         return featureRequestLambda;
     }
@@ -334,4 +295,45 @@
     public final Function2 getSupportAndFeedbackLambda() {
         return supportAndFeedbackLambda;
     }
+
+    /**
+     * Body shared by the three icon slots: the auto-mirrored back arrow or the close icon, with
+     * the content description it was built with.
+     */
+    private static final class DismissIconContent implements Function2 {
+
+        private final int key;
+        private final String traceInfo;
+        private final boolean backArrow;
+        private final String contentDescription;
+
+        DismissIconContent(int key, String traceInfo, boolean backArrow, String contentDescription) {
+            this.key = key;
+            this.traceInfo = traceInfo;
+            this.backArrow = backArrow;
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                composer.skipToGroupEnd();
+                return;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            // The description may differ between instances, so its change flags stay open and
+            // Icon compares it itself.
+            IconKt.Icon(backArrow ? ArrowBackKt.getArrowBack(Icons.AutoMirrored.INSTANCE.getDefault()) : CloseKt.getClose(Icons.INSTANCE.getDefault()), contentDescription, null, 0L, composer, 0, 12);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
 }
